When an image message uses one address for both the original and the thumbnail, ChatImageBrowseBean writes that address into the parcel twice in full. The viewer can receive a whole list of these beans through an Intent, whose transaction space is small, so the repeated text uses up room and a long chat reaches the limit sooner than it should. An address shared by both fields should take up parcel space only once. Every field must still come back with the value it had, and parcels written in the present layout must still read correctly.

The bean exists to get an image's details to the viewer through an Intent, so its size in a Parcel matters as much as its correctness. Today writeToParcel writes origImgUrl, then thumbImgUrl, then localFilePath, each with a plain writeString and no regard to whether two of them hold the same text. The values survive the trip, so nothing looks wrong for a single image. The fault is in the cost, and it grows with each image in the list.

The repetition is an ordinary case. ChatAdapter has a path that assigns the same url variable to both origImgUrl and thumbImgUrl, and another that takes separate original and thumbnail values from a message bean. On the first path every image pays for its address twice. Binder transactions share a buffer of about one megabyte per process, and going over it makes the launch fail with an exception instead of merely slowing it down. I don't know how long the lists get in practice, but sending the same string twice has no benefit at any length.

To put numbers on it, take a 100-character address used for both fields. A Parcel stores strings as two bytes per character with a length in front and a terminator, so each copy takes roughly 200 bytes, and the two together about 400. A null string costs only its four-byte length marker. If the second copy becomes null, the pair drops to a little over 200 bytes, which is close to half for images whose local path is empty.

Null alone can't carry the meaning, though. A thumbnail that really is null is a legal value today and comes back as null, so reading null as "same as the original" would change what such a bean holds after the trip. The reader needs an explicit signal. The parcel already has a byte that uses only one bit of its range: mIsInImageSet goes out as 1 or 0. Giving that byte a second bit, with value 2, for "the thumbnail equals the original" supplies the signal without adding a slot.

Keeping the slots as they are is deliberate. I could move the byte to the front and leave out the thumbnail string altogether, which would save another four bytes per image. But then the layout would depend on the values, and the rule in the constructor's comment, that both sides go through the fields in exactly the same order, would become harder to follow. It would also misread a parcel written in the present layout, for instance activity state the system still holds while the app is being updated. With the slots fixed, a byte of 0 or 1 means exactly what it means now and the thumbnail is taken from its own slot.

On the reading side, the three strings are read as before, then the byte, and only then is thumbImgUrl filled in from origImgUrl if the second bit is set. The test for mIsInImageSet has to change too. At present any non-zero byte reads as true, so a standalone image with a shared address, whose byte would now be 2, would come back as part of an image set. Masking the first bit avoids that, and the comment that promises the non-zero behaviour has to go with it.

Two examples show the difference. A bean in an image set with both addresses equal to "u1" now writes "u1", "u1", the local path and 1; afterwards it writes "u1", null, the local path and 3, and reads back as "u1", "u1" and true. A bean outside a set with original "u1" and thumbnail "u2" writes "u1", "u2", the local path and 0 both before and after, so images with a separate thumbnail keep exactly the bytes they have today.

The comparison should be by content, since the two strings may be separate objects with the same text, and it must cope with a missing original. If origImgUrl is null I treat the pair as not shared, even when the thumbnail is null too: writing null for the thumbnail is already as cheap as it gets, and the bit would add nothing. A null original with a real thumbnail also goes down the ordinary path and keeps its thumbnail. One small consequence is that after a shared address is read, both fields refer to the same String object; strings are immutable and the fields are assigned separately, so setting one later doesn't affect the other.

I considered going further and sending only the part of the thumbnail that differs from the original, which might help where a thumbnail is the original address plus some parameters. That rests on a guess about how addresses are built, and it makes the reader harder to check. Exact equality is the case the program is known to produce, so I stop there. Trimming the list before launch would be another way to save space, but it belongs to the caller and would change which images the viewer can page through.

A test should write a bean to a Parcel, rewind it, read it back through CREATOR and compare every field, for equal addresses, different addresses, a null thumbnail with a real original, and a null original, each with mIsInImageSet both true and false. The case with equal addresses and mIsInImageSet false matters most, because it catches a leftover non-zero check. Two more are worth having: a parcel filled by hand with both strings and a byte of 1 should still read correctly, and a bean with a long shared address should give a smaller dataSize than one with two different addresses of that length.

@@ -2,6 +2,8 @@
  * Carries one chat image to the image viewer through an Intent as a Parcelable: its original and
  * thumbnail URLs, a local download path, and its position within the full image set and within an
  * album. The parcel constructor and writeToParcel must handle the same fields in the same order.
+ * A thumbnail URL equal to the original one is marked by a flag instead of being written again,
+ * because a whole list of these beans has to fit into the limited space of one Intent.
  */
 package com.cydetec.sdk.chatui.conv.bean;
 
@@ -15,6 +17,18 @@
  */
 @Keep
 public class ChatImageBrowseBean implements Parcelable {
+
+    /**
+     * Flag byte of the parcel: the image belongs to an image set. Keeps the value 1, which is
+     * what a plain "true" looks like in that byte.
+     */
+    private static final int FLAG_IN_IMAGE_SET = 1;
+
+    /**
+     * Flag byte of the parcel: the thumbnail URL equals the original URL, and its own slot holds
+     * null. Without this flag a null in that slot means that there is no thumbnail URL.
+     */
+    private static final int FLAG_THUMB_IS_ORIG = 1 << 1;
 
     public ChatImageBrowseBean() {
     }
@@ -32,15 +46,21 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field in one place without the other shifts every later value.
+     * a field in one place without the other shifts every later value. The thumbnail URL is only
+     * final once the flag byte has been read, since a shared URL is present in the parcel just
+     * once, as the original URL.
      */
     protected ChatImageBrowseBean(Parcel in) {
         origImgUrl = in.readString();
         thumbImgUrl = in.readString();
         localFilePath = in.readString();
-        // The boolean travels as a byte, 1 for true and 0 for false, so any non-zero byte reads
-        // back as true.
-        mIsInImageSet = in.readByte() != 0;
+        // Each flag has its own bit, so test the bits one by one: a non-zero byte alone does not
+        // mean that the image is in a set.
+        byte contentFlags = in.readByte();
+        mIsInImageSet = (contentFlags & FLAG_IN_IMAGE_SET) != 0;
+        if ((contentFlags & FLAG_THUMB_IS_ORIG) != 0) {
+            thumbImgUrl = origImgUrl;
+        }
         mInAllIndex = in.readInt();
         mAlbumNum = in.readInt();
         mAlbumIndex = in.readInt();
@@ -68,12 +88,29 @@
         return 0;
     }
 
+    /**
+     * Whether the thumbnail URL repeats the original URL, so that the parcel needs it only once.
+     * A missing original URL never counts as shared; the thumbnail is then written as it is.
+     */
+    private boolean isThumbSameAsOrig() {
+        return origImgUrl != null && origImgUrl.equals(thumbImgUrl);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(origImgUrl);
-        dest.writeString(thumbImgUrl);
+        // The slot is written in either case, so the order of the fields never varies.
+        boolean thumbIsOrig = isThumbSameAsOrig();
+        dest.writeString(thumbIsOrig ? null : thumbImgUrl);
         dest.writeString(localFilePath);
-        dest.writeByte((byte) (mIsInImageSet ? 1 : 0));
+        int contentFlags = 0;
+        if (mIsInImageSet) {
+            contentFlags |= FLAG_IN_IMAGE_SET;
+        }
+        if (thumbIsOrig) {
+            contentFlags |= FLAG_THUMB_IS_ORIG;
+        }
+        dest.writeByte((byte) contentFlags);
         dest.writeInt(mInAllIndex);
         dest.writeInt(mAlbumNum);
         dest.writeInt(mAlbumIndex);
